A session has no way to be opened again once it has been closed, or once the connection to the handler side has gone bad. The caller must call connect again and pass the parameters, the server configuration file and the user a second time, although the session already holds them. The session also cannot tell how long ago it was opened, so a pool cannot replace sessions that have been open too long. Wanted: reopen a session with its remembered settings given only the password, and let callers ask when the session was opened and how old it is.

Today, connect stores the parameters, the server configuration file and the user in protected fields, then calls the abstract open with the password. The user falls back to the jdaf.ses.user value when null is passed. After that, the only lifecycle operation is the abstract disconnect. The session holds everything needed to open itself again except the password, but it offers no way to do so. SessionPool calls connect with all four arguments, and any other caller that wants to reopen a session has to find all of them again.

So I want a public reconnect that takes only the password. It closes the current connection and opens a new one through open, reusing the stored params, serverConfigFile and user. The password is still passed in and is not kept as a field, because the session should not hold a credential longer than connect needs it. Reconnect calls open directly instead of connect. If it called connect, it would pass this.user back through the defaulting logic and reassign fields to the values they already have, which gains nothing.

One design point is what to do when disconnect throws during a reconnect. Reconnect is mainly useful when the old connection is already broken, and closing a broken connection can well fail. If that failure stopped the reconnect, the operation would fail exactly when it is needed. So I catch the exception from disconnect inside reconnect and carry on to open. Exceptions from open still go to the caller, because they mean the session really is unusable. The plain disconnect method keeps its behaviour and still throws as before.

Reconnect only makes sense after a successful connect. If params is still null, open would run with no parameters and fail somewhere deep in a subclass. I throw an IllegalStateException with a clear message in that case. This belongs to the new operation itself and is not a general guard added to the existing methods.

For the age, I record System.currentTimeMillis() in a protected long field, connectTime, once open returns normally. Both connect and reconnect reset it to 0 before calling open. That way a failed open leaves the session marked as not opened instead of showing the time of an earlier, now stale connection. getConnectTime returns the raw value, 0 meaning never opened. getConnectionAge returns the milliseconds since then, or -1 when connectTime is 0, so a caller comparing the age against a limit cannot mistake an unopened session for a fresh one.

I considered letting disconnect clear connectTime. But disconnect is abstract and is implemented in SessionProxyLOCAL and probably other proxies. Changing its contract would mean touching every subclass. So after a plain disconnect, getConnectTime still reports the last open, and I say so in the javadoc. A pool that disconnects a session does not ask that session for its age afterwards anyway.

Examples: take a session connected when the clock reads 1000. Today nothing about this is kept. With the new code, getConnectTime returns 1000, and at clock 61000 getConnectionAge returns 60000. After reconnect at clock 70000, getConnectTime returns 70000 and the user is still the one chosen at connect, for instance the jdaf.ses.user default if null was passed. A freshly constructed session that was never connected returns 0 and -1, and reconnect("x") on it throws IllegalStateException without calling disconnect or open.

The existing callers keep working unchanged. SessionPool still calls connect and disconnect with the same signatures. CBInfoServlet and the admin handlers still call getParams, prepareRequest and executeRequest, which I do not change. The class comment and the connect javadoc get a sentence each about reopening and the recorded time, so the docs match what connect now does.

A test should use a small subclass whose open counts calls and can be told to throw, and whose disconnect can be told to throw. It should check that reconnect after connect calls open again with the same user and params, and that a throwing disconnect does not stop the reopen. It should check that reconnect before connect throws IllegalStateException. It should check that a failing open leaves getConnectTime at 0 and getConnectionAge at -1, and that the age is non-negative after a successful connect.

@@ -7,16 +7,19 @@
 /**
  * The client side of a JDAF session. The SessionPool hands out sessions; the class of a session is
  * the session proxy named by the parameter jdaf.ses.proxyclass, which carries the requests to the
- * request handlers (SessionProxyLOCAL: in the same process).
+ * request handlers (SessionProxyLOCAL: in the same process). A connected session can be opened
+ * again with the settings of its last connect, and it records when it was last opened.
  */
 public abstract class SessionFacade {
 
     protected JDAFParam params = null;
     protected String serverConfigFile = null;
     protected String user = null;
+    /** System.currentTimeMillis() of the last successful open, or 0 if the session is not opened. */
+    protected long connectTime = 0;
 
     /**
-     * Opens the session.
+     * Opens the session and records the time at which it was opened.
      *
      * @param params The parameters of the application.
      * @param serverConfigFile Parameter file of the handler side (3-tier), or null.
@@ -27,7 +30,30 @@
         this.params = params;
         this.serverConfigFile = serverConfigFile;
         this.user = user != null ? user : params.getLocalStringValue(JDAFParam.USERNAME);
+        connectTime = 0;
         open(password);
+        connectTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the session and opens it again with the parameters, server parameter file and user of
+     * the last connect. A failure while closing is ignored, since the old connection may already be
+     * gone.
+     *
+     * @param password The password of the user, or null.
+     */
+    public void reconnect(String password) throws Exception {
+        if (params == null) {
+            throw new IllegalStateException("The session was never connected");
+        }
+        try {
+            disconnect();
+        } catch (Exception e) {
+            // the old connection may already be broken; open a new one anyway
+        }
+        connectTime = 0;
+        open(password);
+        connectTime = System.currentTimeMillis();
     }
 
     /**
@@ -59,6 +85,21 @@
     }
 
     /**
+     * The time (System.currentTimeMillis) at which the session was last opened, or 0 if it was
+     * never opened successfully. A disconnect does not reset it.
+     */
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    /**
+     * Milliseconds since the session was last opened, or -1 if it was never opened successfully.
+     */
+    public long getConnectionAge() {
+        return connectTime == 0 ? -1 : System.currentTimeMillis() - connectTime;
+    }
+
+    /**
      * Returns a new request for the operation of the handler, made by the handler's request
      * factory.
      */
